Picked meeting participants can't be managed once chosen. The only way to drop someone is to reopen the department picker. If the user picks up to 100 people under the second meeting type and then switches back to the limit-time type, the list keeps every name and submit sends them all, although that type allows only 10. When a picker result comes back empty, the participants area can also stay visible with no tags in it. The participant list should always respect the cap of the selected meeting type, and each person should be removable directly from the form.

Today the screen keeps picked users in `choseUsers` and shows them as tags in `tagUserItem`, inside the `outUsers` container. `onActivityResult` for request 1030 replaces the array wholesale and clears the tags. It makes `outUsers` visible and adds one tag per user only when `PublicUtil.ckLt` accepts the list. If the list is rejected, nothing hides the container again. A user who first picked people and then came back from the picker with nobody selected is left with an empty, visible participants area.

The cap is applied only in `outChoseDept`. It passes `maxNum` 10 to the picker when `type` is 1 and 100 otherwise. The radio group listener does nothing but set `type` to 1 or 2, so the cap is checked only when the list is built, not when it is used. `submit` joins every id in `choseUsers` into `userIds` and sends `type` alongside it without comparing the two.

Take an example. With the second type checked, the user picks 15 people, so the picker accepted them under its 100 cap. The user then taps the limit-time radio, so `type` becomes 1. Now `submit` sends `type` "1" with fifteen ids joined by commas. The server receives a limit-time meeting with more participants than the form itself would ever have allowed through the picker. The same happens at any size between 11 and 100.

The tags are also read-only. `setTagDef` builds each tag with a border, fill and text colour but never marks it deletable. Removing one person therefore means reopening the picker, finding them and unticking them. The TagView library already supports a delete mark on a tag and a delete listener on the view, so the fix can stay within what the file already uses.

My plan has one purpose: keep the participant list consistent with the meeting type and editable from the form. First, I name the two caps as constants next to `type`, and add a small `maxUsers()` that returns 10 for type 1 and 100 otherwise. `outChoseDept` then passes `maxUsers()` instead of its own if/else. The picker receives the same numbers as before, and the constraint now lives in one place so the other checks can use it.

Second, I move the tag rendering out of `onActivityResult` into `refreshUserTags()`. It clears the tags, adds one per user when `ckLt` accepts the list, and otherwise hides `outUsers`. `onActivityResult` calls it after replacing `choseUsers`. The tag-delete path and the trimming path need exactly the same redraw, so duplicating the loop three times would be the wrong choice. Hiding the container on an empty list is a small visible difference: an empty picker result now collapses the area instead of leaving it shown.

Third, `setTagDef` sets `isDeletable` on each tag. In `onCreate` I register a `TagView.OnTagDeleteListener` on `tagUserItem`. When a tag's delete mark is tapped, the listener removes the user at that position from `choseUsers` and calls `refreshUserTags()`. Positions line up because tags are always added in array order, and every change rebuilds the whole row from the array. I guard the position against the array's bounds anyway, so a stray callback can't throw. I rebuild rather than call the view's own single-tag removal, so the tags and the array can never drift apart.

Fourth, the radio listener calls `checkUserLimit()` after setting `type`. If the list fits within `maxUsers()`, nothing happens. Otherwise a non-cancelable dialog in the same style as `jumpMeetingTransfer` states how many are picked and the limit. It offers to keep only the first that many. Confirming removes entries from the end until the size equals the cap, then redraws. Cancelling leaves the list alone.

I considered three other ways to handle a type switch. Silently trimming would throw away choices without warning. Refusing the switch would mean re-checking the other radio button, and I would rather not assume which button id that is. Clearing the whole list is harsher than needed. A prompt with a trim option keeps the user in control. The dialog can't be dismissed by tapping outside, so the radio can't change again while it is open. The `max` it captured therefore still matches `type` when the positive button runs.

Because cancelling is allowed, `submit` also needs a guard. After the empty-subject check, and before the waiting dialog opens, it compares `choseUsers.size()` with `maxUsers()`. If the list is too large, it shows a toast naming the limit and returns. No request is sent. The comment above `submit`, which says only an empty subject stops it there, has to be widened to cover this second early exit. The guard runs only in the non-`isalready` branch, which is correct: when the waiting panel is showing, submit goes straight to the join prompt and no participant list is sent.

Here are the example values under the new code. With 15 users picked under type 2, tapping limit-time now opens the prompt "已选15人, 当前会议类型最多10人, 是否只保留前10人?". Confirming leaves the first ten users and ten tags, and a later submit sends ten ids with `type` "1". Cancelling keeps fifteen, and submit shows "参会人数不能超过10人" instead of calling `/rs/android/meeting/notify`. With 3 users picked, switching in either direction shows nothing, and submit behaves exactly as before. Deleting the only remaining tag empties `choseUsers`, hides `outUsers`, and makes `userIds` the empty string as it already is for no users.

Some things stay as they are. The request fields and their names, the `maxNum` extra handed to the picker, the 1030 request code, and the tag colours and border are all unchanged. The comment on `choseUsers` says that `onActivityResult` replaces it wholesale. I adjust that comment, because entries can now also be dropped by deleting a tag or trimming on a type switch. The comment in `onActivityResult` about when `outUsers` is shown moves into the new helper's doc, where that behaviour now lives.

One edge case is a type switch before any user is picked. `choseUsers` then starts as an empty array, so the size check passes and no dialog appears. Another is a null list. `choseUsers` would probably be null only if the picker returned no `users` extra, and `submit` already assumes a non-null array, so I don't add separate handling there. `refreshUserTags` itself calls `ckLt` before looping, so it behaves like the old inline code in that case.

A test should pin down five things. Switching from type 2 to type 1 with eleven or more users prompts, and confirming trims to exactly ten while keeping the earliest entries in order. Cancelling followed by submit produces the limit toast and no notify request. Deleting a tag removes the matching entry from `choseUsers`, so the next joined `userIds` lacks that id. An empty picker result hides `outUsers`. Finally, `outChoseDept` still passes 10 and 100 for the two types.

@@ -60,8 +60,15 @@
     int type = 1;
 
     /**
+     * Most users a type 1 meeting may have; any other type allows MAX_USERS_OTHER.
+     */
+    static final int MAX_USERS_LIMIT_TIME = 10;
+    static final int MAX_USERS_OTHER = 100;
+
+    /**
      * Picked users, each an object read for "id" and "displayName"; onActivityResult replaces it
-     * wholesale, and outChoseDept passes it back to the picker as a string.
+     * wholesale, deleting a tag drops one entry, and a type change may trim it to the new cap.
+     * outChoseDept passes it back to the picker as a string.
      */
     public JSONArray choseUsers = new JSONArray();
 
@@ -156,6 +163,19 @@
                 } else {
                     type = 2;
                 }
+                // Switching to a type with a lower cap may leave too many users picked.
+                checkUserLimit();
+            }
+        });
+
+        // Each picked user tag carries a delete mark; deleting it drops that user from choseUsers.
+        tagUserItem.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
+            @Override
+            public void onTagDeleted(TagView view, Tag tag, int position) {
+                if (position >= 0 && position < choseUsers.size()) {
+                    choseUsers.remove(position);
+                }
+                refreshUserTags();
             }
         });
 
@@ -231,16 +251,13 @@
         intent.putExtra("origin", "meetingCreate");
         intent.putExtra("title", "部门");
         intent.putExtra("choseUsers", choseUsers.toString());
-        if (type == 1) {
-            intent.putExtra("maxNum", 10);
-        } else {
-            intent.putExtra("maxNum", 100);
-        }
+        intent.putExtra("maxNum", maxUsers());
         startActivityForResult(intent, 1030);
     }
 
     /**
-     * An empty subject stops here with a toast before any dialog or request.
+     * An empty subject, or more picked users than the current type allows, stops here with a toast
+     * before any dialog or request.
      */
     void submit() {
         if (isalready) {
@@ -248,6 +265,11 @@
         } else {
             if (!PublicUtil.ckSt(subject.getText().toString())) {
                 PublicUtil.toast(context, "请输入会议主题");
+                return;
+            }
+            // A type switch whose trim prompt was cancelled can leave the list over the cap.
+            if (choseUsers.size() > maxUsers()) {
+                PublicUtil.toast(context, "参会人数不能超过" + maxUsers() + "人");
                 return;
             }
             PublicUtil.showWaitingDialog(context, true);
@@ -334,7 +356,8 @@
     }
 
     /**
-     * Builds a picked-user tag with a 1-pixel border and text in the same blue on a white fill.
+     * Builds a picked-user tag with a 1-pixel border and text in the same blue on a white fill,
+     * with a delete mark that removes the user.
      */
     Tag setTagDef(String text) {
         Tag tag = new Tag(text);
@@ -342,7 +365,66 @@
         tag.layoutBorderColor = Color.parseColor("#53a6d0");
         tag.layoutColor = Color.parseColor("#FFFFFF");
         tag.tagTextColor = Color.parseColor("#53a6d0");
+        tag.isDeletable = true;
         return tag;
+    }
+
+    /**
+     * Most users allowed for the current type: MAX_USERS_LIMIT_TIME for type 1, MAX_USERS_OTHER
+     * for any other type.
+     */
+    int maxUsers() {
+        if (type == 1) {
+            return MAX_USERS_LIMIT_TIME;
+        }
+        return MAX_USERS_OTHER;
+    }
+
+    /**
+     * Rebuilds the tags from choseUsers in order, so tag positions match list positions; outUsers
+     * is shown only when PublicUtil.ckLt accepts the list and hidden otherwise.
+     */
+    void refreshUserTags() {
+        tagUserItem.removeAll();
+        if (PublicUtil.ckLt(choseUsers)) {
+            outUsers.setVisibility(View.VISIBLE);
+            for (int i = 0; i < choseUsers.size(); i++) {
+                JSONObject jsonObject = choseUsers.getJSONObject(i);
+                tagUserItem.addTag(setTagDef(jsonObject.getString("displayName")));
+            }
+        } else {
+            outUsers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When more users are picked than the current type allows, asks whether to keep only the first
+     * ones up to the cap; cancelling keeps the list, and submit then refuses it.
+     */
+    void checkUserLimit() {
+        final int max = maxUsers();
+        if (choseUsers.size() <= max) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("操作提示");
+        builder.setMessage("已选" + choseUsers.size() + "人, 当前会议类型最多" + max + "人, 是否只保留前" + max + "人?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                while (choseUsers.size() > max) {
+                    choseUsers.remove(choseUsers.size() - 1);
+                }
+                refreshUserTags();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -353,15 +435,8 @@
         if (1030 == requestCode && data != null) {
             PublicUtil.logd("data: " + data.getStringExtra("users"));
             choseUsers = JSONArray.parseArray(data.getStringExtra("users"));
-            tagUserItem.removeAll();
-            // outUsers is made visible only when PublicUtil.ckLt accepts the new list.
-            if (PublicUtil.ckLt(choseUsers)) {
-                outUsers.setVisibility(View.VISIBLE);
-                for (int i = 0; i < choseUsers.size(); i++) {
-                    JSONObject jsonObject = choseUsers.getJSONObject(i);
-                    tagUserItem.addTag(setTagDef(jsonObject.getString("displayName")));
-                }
-            }
+            // The picker already applied maxNum, so the new list is shown as it came back.
+            refreshUserTags();
         }
     }
 
